Importing a spreadsheet into a table copies each cell's formatted display text instead of its value. A number formatted with thousands separators or a currency symbol arrives as text like "1,500.00", which the program's numeric helpers cannot parse, so it quietly becomes 0 wherever it is used. A date cell arrives in whatever display format the sheet uses, not the yyyy-MM-dd form the rest of the program works with. Imports should carry number and date cells as plain values: digits without grouping, dates as yyyy-MM-dd. Text cells, header titles and the stop at the first empty row should stay as they are.

readFromExcelFile opens the workbook with jxl and takes the first sheet. Row 0 gives the column titles, and each later row is copied into the table model until a row with nothing but blanks. Every value it stores comes from Cell.getContents(). In jxl that method returns the cell as Excel would display it, with the cell's number or date format applied. For label cells that is exactly what we want. For number and date cells it is the formatted rendering, not the value.

This matters because of what happens to those strings afterwards. This class has StringToDouble and StringToInt to turn loose table values into numbers. Both call the plain parse methods, and any NumberFormatException gives 0. So an amount column formatted as "#,##0.00" that holds 1500 reaches the table as "1,500.00". StringToDouble("1,500.00") then fails to parse and returns 0. A currency-formatted cell such as "$1,500.00" does the same. The import looks correct on screen, but every amount read back from it through these helpers is zero, and nothing reports an error.

Dates have the same problem. getDateToday formats with %tF, so the program's own date strings are yyyy-MM-dd, and that is probably what the database columns expect. A date cell's getContents gives whatever display pattern the sheet author chose, something like "5/1/24". Nothing downstream can reliably turn that back into the intended day.

The cause is that the import never looks at cell types. jxl already tells us what a cell holds. Number cells, including formulas with a numeric result, implement jxl.NumberCell, which has getValue() returning the stored double. Date cells, including date formulas, implement jxl.DateCell, which has getDate() and isTime(). The fix belongs at the point where a cell becomes a table value. I will add one private converter: a DateCell is formatted from its Date, a NumberCell from its double, and anything else keeps getContents(), so labels, booleans, error cells and empty cells come through unchanged.

One alternative would be to make StringToDouble tolerant of grouping separators and currency symbols. That fixes only one consumer, it guesses at locale conventions, and it does nothing for dates or percentages. Another alternative would be to keep getContents and undo the formatting with the cell's NumberFormat. That depends on the sheet's formats and is more fragile than reading the value jxl already parsed. Reading the stored value is the direct fix.

A number has to become a string that StringToDouble and StringToInt can read. It should have no grouping, no exponent, and no binary noise. Excel keeps 15 significant digits, so I round the double to a MathContext of 15 digits, strip trailing zeros and use toPlainString. For 1500 that gives "1500". toPlainString matters here, because stripTrailingZeros alone would print 1.5E+3. For 12.5 the result is "12.5", and StringToDouble reads it as 12.5. A formula whose result is 0.30000000000000004 gives "0.3", which is what the sheet shows. Zero gives "0". NaN or infinity cannot normally come from an .xls number cell, but BigDecimal would throw on them, so in that case the converter falls back to getContents.

For dates, jxl returns a Date that represents the cell's value in GMT. Formatting it in the default time zone would move a midnight date to the previous day for any zone behind GMT. So the SimpleDateFormat gets the GMT time zone. A date at midnight is formatted as yyyy-MM-dd, matching getDateToday. A date with a time part becomes yyyy-MM-dd HH:mm:ss, and a cell jxl marks as a pure time becomes HH:mm:ss. The midnight test is the millisecond value modulo one day equal to zero. That also works for dates before 1970, because a negative exact multiple of a day still gives zero remainder.

The row loop also needs restructuring. Today it reads each row twice. It concatenates getContents into temp for the blank test, then appends a fixed placeholder row of eleven nulls with temp in slot 5, then overwrites every cell through setValueAt at model row r-1. With a converter in place, that would either convert every cell twice or test blankness on different text from what is stored. Instead I build an Object array of converted values in one pass, use the same values for the blank test, and append the array with addRow. The model is fetched once before the loop. The setModel call inside the loop did nothing, because it set the model the table already had, so it goes. The final model ends up the same as before apart from the converted values: the same rows, in the same positions, with the same column count.

The blank-row rule stays exactly as it is. Empty and blank cells have no number or date type, so they still yield "" from getContents. The stop still triggers when the joined row, with spaces removed, is empty. Any number or date cell was non-empty before and still is, so the point where the import stops does not move.

Header titles keep getContents. They are labels for display, and findTBCol matches them by name ignoring spaces and case. Turning a header like a formatted year into a bare number would change no meaning. I am also leaving the header-width detection alone.

There are consequences a user will notice, and they follow from the task. Percent-formatted cells now arrive as fractions, so 15% becomes "0.15" instead of "15%". The old text parsed to 0, so the new value is the real one. Numbers formatted to fewer decimals than they hold now show their stored precision, up to 15 significant digits. Dates always appear as yyyy-MM-dd regardless of the sheet's pattern. The class comment and the comment at the top of readFromExcelFile describe what the import produces, so I will update both. The placeholder comment describes code that no longer exists, so it is replaced by a note on reading values.

The new code needs imports. From jxl it needs DateCell and NumberCell, which come from the library the method already uses. From the standard library it needs BigDecimal, MathContext, SimpleDateFormat and TimeZone. I use java.util.Date fully qualified inline, in the same way the file already writes java.util.Formatter. The public signature of readFromExcelFile does not change, and the new helpers are private static, so no caller is affected.

Tests should build a small .xls with jxl's writer. Take a number 1500 in a "#,##0.00" format: it must import as "1500", and StringToDouble of that must give 1500.0. A cell holding 12.5 must import as "12.5". A formula =0.1+0.2 must import as "0.3". A date of 1 May 2024 in a d/m/yy format must import as "2024-05-01" when the JVM default zone is set west of GMT, which is the case that would show the off-by-one error. A date-time and a time-only cell should check the other two patterns. Label cells and header titles must come through character for character. A sheet with a blank row in the middle must still stop at that row, and the model must keep the same number of rows and columns as before.

@@ -2,9 +2,10 @@
  * Static and instance helpers used by the Swing forms. They read and write date-chooser text, and
  * they turn loose Object values into numbers or strings, falling back to 0, null or empty instead
  * of throwing. They also query the database through DBFunctions.getConnection() to compute next
- * free numbers or fill a JTable, and import the first sheet of a workbook into a JTable. The
- * methods share no state, and each database call closes its own Statement and ResultSet while
- * leaving the connection to DBFunctions.
+ * free numbers or fill a JTable, and import the first sheet of a workbook into a JTable, taking
+ * number and date cells as plain values rather than their formatted text. The methods share no
+ * state, and each database call closes its own Statement and ResultSet while leaving the
+ * connection to DBFunctions.
  */
 package GENERAL;
 
@@ -15,11 +16,15 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Formatter;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +35,8 @@
 import javax.swing.table.DefaultTableModel;
 
 import jxl.Cell;
+import jxl.DateCell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
@@ -152,7 +159,7 @@
         File importFile = new File(filepath);
         try {
             // jxl reads the binary .xls format; only the first sheet is used, and row 0 supplies
-            // the headers.
+            // the headers. Header titles keep the text the sheet shows for them.
             Workbook wkbk = Workbook.getWorkbook(importFile);
             Sheet sht = wkbk.getSheet(0);
             int noOfCols = sht.getColumns();
@@ -171,10 +178,16 @@
             }
 
             tblImport.setModel(new DefaultTableModel(colTitles, 0));
+            DefaultTableModel tm = (DefaultTableModel) tblImport.getModel();
             for (int r = 1; r < sht.getRows(); r++) {
+                // Each cell is read once as its stored value rather than its displayed text, so a
+                // number formatted as "1,500.00" arrives as "1500" and a date as yyyy-MM-dd.
+                Object[] row = new Object[noOfCols];
                 String temp = "";
                 for (int c = 0; c < noOfCols; c++) {
-                    temp += sht.getCell(c, r).getContents();
+                    String value = cellValue(sht.getCell(c, r));
+                    row[c] = value;
+                    temp += value;
                 }
                 // A row whose cells hold only blanks or spaces ends the import, so nothing after
                 // the first empty row is read.
@@ -182,21 +195,53 @@
                 if (temp.equals("")) {
                     break;
                 }
-                DefaultTableModel tm = (DefaultTableModel) tblImport.getModel();
-                // A placeholder row is added first; DefaultTableModel fits it to the column count,
-                // and the loop below overwrites its values with the sheet row r, stored at model
-                // row r-1.
-                tm.addRow(new Object[]{null, null, null, null, null, temp, null, null, null, null, null, null});
-                tblImport.setModel(tm);
-                for (int c = 0; c < noOfCols; c++) {
-                    Cell cell = sht.getCell(c, r);
-                    tblImport.getModel().setValueAt(cell.getContents(), r - 1, c);
-                }
+                // Sheet row r is stored at model row r-1.
+                tm.addRow(row);
             }
             wkbk.close();
         } catch (IOException | BiffException er) {
             JOptionPane.showMessageDialog(null, "error accessing the specified file."+":"+er.getMessage());
         }
+    }
+
+    private static String cellValue(Cell cell) {
+        // Number and date cells (formulas yielding them included) give their stored values; any
+        // other cell keeps the text jxl shows for it, so labels and empty cells are unchanged.
+        if (cell instanceof DateCell) {
+            return dateCellValue((DateCell) cell);
+        }
+        if (cell instanceof NumberCell) {
+            return numberCellValue((NumberCell) cell);
+        }
+        return cell.getContents();
+    }
+
+    private static String numberCellValue(NumberCell cell) {
+        double value = cell.getValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return cell.getContents();
+        }
+        // Excel keeps 15 significant digits, so rounding to them drops binary noise such as
+        // 0.30000000000000004, while 1500 stays "1500" and 12.5 stays "12.5" with no grouping.
+        return new BigDecimal(value, new MathContext(15)).stripTrailingZeros().toPlainString();
+    }
+
+    private static String dateCellValue(DateCell cell) {
+        java.util.Date date = cell.getDate();
+        // jxl returns dates in GMT, so they are formatted in GMT too; otherwise a date could move
+        // back a day in time zones behind GMT.
+        String pattern;
+        if (cell.isTime()) {
+            pattern = "HH:mm:ss";
+        } else if (date.getTime() % (24L * 60 * 60 * 1000) == 0) {
+            // Same form as getDateToday.
+            pattern = "yyyy-MM-dd";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
     }
 
     public static int findTBCol(String column, JTable tbl) {
